Building an ActionInvoker2 today means passing a bare kind number plus two plain Objects. Nothing checks that the number matches the callback wanted, or that receiver and argument have the types that branch casts them to. A typo in the number, or swapped arguments, compiles cleanly and only fails as a ClassCastException when the callback finally runs, which may be much later or on a rare path. Callers need a way to create each kind of callback with its real parameter types, so the compiler catches these mistakes. The existing constructor must keep working unchanged.

The class packs thirty different one-argument callbacks into a single Function1. The final kind field picks a branch in invoke. Each branch casts the captured receiver, the captured argument and p1 to its own types. Kinds 0 to 28 each have a case, and everything else falls to the default branch, which casts to the GDrive index types.

The only way in is the public constructor, which takes an int and two Objects. Its own comment admits the cost: a mismatch "shows up only as a ClassCastException when invoke runs, not here". The compiler cannot help at all.

The one construction call I know of in the program is new ActionInvoker2(21, dModeToggle, valueState), used as an onChange callback. Suppose someone swaps the two values. It still compiles, and the first time the toggle changes, case 21 throws a ClassCastException casting valueState to DModeToggle. Suppose instead someone types 12 for 21. Case 12 casts the receiver to Function0, so the call fails again, and only at runtime.

A typo can also fail to fail. Kinds 14 to 18 all take a CloudAccountController as receiver, and 6, 7 and 13 all take a FillBrush as argument. A wrong number that happens to line up on one of the two types fails only on the other cast, deep inside a helper call or a draw pass. That is hard to trace back to the place the instance was built.

What I want is one typed static factory per kind. Each one accepts exactly the receiver and argument types its branch casts to, and passes the right number to the constructor. A caller then writes saveToggleValue(dModeToggle, valueState). The parameter types are DModeToggle and MutableValueState, so swapping them is a compile error, and there is no number left to mistype.

The factories go right under the constructor, in kind order. Each has a one-line Javadoc naming its kind number and what the branch does. That way anyone reading the switch can find the matching factory by number. The receiver and argument types copy the casts in invoke exactly. The mapping is HandleRegistry with RegisteredHandle for 0, AccountSignedInView with AccountsViewModel for 1, and so on down to FolderSortingDao_Impl with DbFolderSorting for 28. Function0, Function1, Function2, Context, WebView and CancellationSignal are already imported, and the rest live in the same package or already have imports. No new import is needed.

I considered other shapes. Replacing the int with an enum would change the constructor signature and the public kind field, and the existing onChange call relies on the constructor signature. A subclass per kind would undo the whole point of packing the callbacks into one Function1 class. A range check in the constructor would still only fire at runtime and would say nothing about the types. Plain static factories fix both the number and the types at compile time and leave the constructor and the switch untouched.

The default branch needs a concrete number for its factory. Any value outside 0 to 28 reaches it, so I pick 29, the next free one. Then setGDriveIndexState produces kind 29. I also extend the comment on the default branch to say the factory uses 29. That comment stays true: unknown kinds still fall through to the GDrive cast rather than being rejected. I am deliberately not changing that behaviour here.

Naming needs care because several kinds share a receiver type. Kinds 0 and 26 both take a HandleRegistry, 9 and 10 share BooleanHolder as argument, and 14 to 18 share CloudAccountController. Overloads would resolve by the second parameter in ordinary calls, but a null literal would be ambiguous. Overloading would also hide which branch runs. So every factory gets its own name: removeHandleOnCompletion and removeJobOnCompletion, dispatchInputEvent and dispatchScrollInputEvent, googleSignUp, appleSignUp, setUserQuestionnaire, disconnectSocial and emailSignUp.

Two names echo helpers the branches forward to, clearFocusAndInvoke and saveToggleValue. They are static methods on this class with two parameters, so they clash with nothing in the file. The static helpers they echo live on other classes.

Nulls pass straight through, just as with the constructor. For example, case 0 ignores the Throwable, and the factories never touch p1. So behaviour for any receiver and argument the constructor accepts today is identical. Building through a factory and building through the constructor with the same number yield instances with the same kind, receiver and argument fields.

The raw Function1 and Function2 parameter types match how the file already uses them, so I keep them raw rather than adding generics the rest of the class lacks. The factories return ActionInvoker2 rather than Function1. Callers can then still read kind, receiver and argument, which are public fields today.

The constructor comment needs updating. It should keep the warning about runtime casts and point readers to the factories as the checked way to build an instance. It should also say the constructor remains for code that already passes a number. The existing onChange construction keeps compiling and keeps producing kind 21 with the same two fields. Moving it to saveToggleValue is a later, separate step outside this class.

A test should pin down the mapping, since that is where a slip would hide. For each factory it should check that kind equals the number in the matching case label, 29 for setGDriveIndexState, and that receiver and argument hold the passed objects in that order. One behavioural check is also worthwhile. For example, saveToggleValue with a toggle and a state, invoked with Boolean.TRUE, should return the same value as new ActionInvoker2(21, toggle, state) invoked with Boolean.TRUE. Another check covers dispatchInputEvent with a BooleanHolder starting false and a node reporting true. It should return Boolean.FALSE and leave the holder true, just as kind 9 built by hand does.

@@ -67,12 +67,164 @@
     public final int kind;
     /**
      * receiver and argument must have the types the chosen kind casts them to; a mismatch shows up
-     * only as a ClassCastException when invoke runs, not here.
+     * only as a ClassCastException when invoke runs, not here. The static factories below fix both
+     * the kind and the two types at compile time, so they are the safer way to build an instance;
+     * this constructor stays for code that already passes a kind number.
      */
     public ActionInvoker2(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Kind 0: removes the handle from the registry whatever Throwable arrives. */
+    public static ActionInvoker2 removeHandleOnCompletion(HandleRegistry registry, RegisteredHandle handle) {
+        return new ActionInvoker2(0, registry, handle);
+    }
+
+    /** Kind 1: forwards a TextView to AccountSignedInView.onEmailEditorDone. */
+    public static ActionInvoker2 emailEditorDone(AccountSignedInView view, AccountsViewModel viewModel) {
+        return new ActionInvoker2(1, view, viewModel);
+    }
+
+    /** Kind 2: forwards a Boolean to AlertDialogs.invokeQuickClearConfirm. */
+    public static ActionInvoker2 quickClearConfirm(Function2 onConfirm, QuickClearAction action) {
+        return new ActionInvoker2(2, onConfirm, action);
+    }
+
+    /** Kind 3: forwards a ReportReason to AlertDialogs.dismissWithReportReason. */
+    public static ActionInvoker2 reportReasonDismiss(ComposeAlertView alertView, Function1 onReason) {
+        return new ActionInvoker2(3, alertView, onReason);
+    }
+
+    /** Kind 4: forwards Apple credentials to AppleSignInView.finishLogin. */
+    public static ActionInvoker2 appleLoginFinish(WebView webView, Function1 onCredentials) {
+        return new ActionInvoker2(4, webView, onCredentials);
+    }
+
+    /** Kind 5: cancels the session's pending job and resumes the awaiter on a ResultEvent. */
+    public static ActionInvoker2 resumeOnResult(ResultSession session, ResultAwaiter awaiter) {
+        return new ActionInvoker2(5, session, awaiter);
+    }
+
+    /** Kind 6: draws the layer content, then fills the path with the brush. */
+    public static ActionInvoker2 pathOverlay(DrawPath path, FillBrush brush) {
+        return new ActionInvoker2(6, path, brush);
+    }
+
+    /** Kind 7: draws the layer content, then fills the adapter's session path with the brush. */
+    public static ActionInvoker2 sessionPathOverlay(SessionResultAdapter adapter, FillBrush brush) {
+        return new ActionInvoker2(7, adapter, brush);
+    }
+
+    /** Kind 8: removes the request from the holder's queue whatever Throwable arrives. */
+    public static ActionInvoker2 removeRequestOnCompletion(RequestHolder holder, ContinuationRequest request) {
+        return new ActionInvoker2(8, holder, request);
+    }
+
+    /** Kind 9: offers the input event to each node, accumulating into handled. */
+    public static ActionInvoker2 dispatchInputEvent(InputEvent event, BooleanHolder handled) {
+        return new ActionInvoker2(9, event, handled);
+    }
+
+    /** Kind 10: offers the scroll event to each node, accumulating into handled. */
+    public static ActionInvoker2 dispatchScrollInputEvent(ScrollInputEvent event, BooleanHolder handled) {
+        return new ActionInvoker2(10, event, handled);
+    }
+
+    /** Kind 11: forwards an InteractionEvent to ComponentKt.clearFocusAndInvoke. */
+    public static ActionInvoker2 clearFocusAndInvoke(Function0 action, CompositionLocalValue focusLocal) {
+        return new ActionInvoker2(11, action, focusLocal);
+    }
+
+    /** Kind 12: forwards a FocusStateValue to ConceptsTextFieldKt.onFocusStateChanged. */
+    public static ActionInvoker2 focusStateChanged(Function0 onFocusLost, MutableValueState state) {
+        return new ActionInvoker2(12, onFocusLost, state);
+    }
+
+    /** Kind 13: draws the layer content, with the brush overlay while hovered or focused. */
+    public static ActionInvoker2 highlightOverlay(HighlightState highlight, FillBrush brush) {
+        return new ActionInvoker2(13, highlight, brush);
+    }
+
+    /** Kind 14: forwards a CloudResult to CoroutineAdaptersKt.googleSignUpCallback. */
+    public static ActionInvoker2 googleSignUp(CloudAccountController controller, CreateGoogleUserAccount account) {
+        return new ActionInvoker2(14, controller, account);
+    }
+
+    /** Kind 15: forwards a CloudResult to CoroutineAdaptersKt.appleSignUpCallback. */
+    public static ActionInvoker2 appleSignUp(CloudAccountController controller, CreateAppleUserAccount account) {
+        return new ActionInvoker2(15, controller, account);
+    }
+
+    /** Kind 16: forwards a CloudResult to CoroutineAdaptersKt.setUserQuestionnaireCallback. */
+    public static ActionInvoker2 setUserQuestionnaire(CloudAccountController controller, UserQuestionnaire questionnaire) {
+        return new ActionInvoker2(16, controller, questionnaire);
+    }
+
+    /** Kind 17: forwards a CloudResult to CoroutineAdaptersKt.disconnectSocialCallback. */
+    public static ActionInvoker2 disconnectSocial(CloudAccountController controller, UserIdentifierType identifierType) {
+        return new ActionInvoker2(17, controller, identifierType);
+    }
+
+    /** Kind 18: forwards a CloudResult to CoroutineAdaptersKt.emailSignUpCallback. */
+    public static ActionInvoker2 emailSignUp(CloudAccountController controller, CreateUserAccount account) {
+        return new ActionInvoker2(18, controller, account);
+    }
+
+    /** Kind 19: forwards a TextView to CouponDialog.onDoneAction. */
+    public static ActionInvoker2 couponDone(CouponDialog dialog, CouponDialogBinding binding) {
+        return new ActionInvoker2(19, dialog, binding);
+    }
+
+    /** Kind 20: starts the hidden sign-in activity for a SignInResult unless the signal fired. */
+    public static ActionInvoker2 beginSignIn(CancellationSignal cancellationSignal, SignInController controller) {
+        return new ActionInvoker2(20, cancellationSignal, controller);
+    }
+
+    /** Kind 21: forwards a Boolean to DModeDialogContentKt.saveToggleValue. */
+    public static ActionInvoker2 saveToggleValue(DModeToggle toggle, MutableValueState valueState) {
+        return new ActionInvoker2(21, toggle, valueState);
+    }
+
+    /** Kind 22: inserts the value through the dao's insert adapter for a ResultData. */
+    public static ActionInvoker2 insertValue(EntityDao dao, NamedValue namedValue) {
+        return new ActionInvoker2(22, dao, namedValue);
+    }
+
+    /** Kind 23: runs the task's onFailure while holding the lock owner's monitor. */
+    public static ActionInvoker2 failUnderLock(LockOwner lockOwner, ThreadGuardedTask task) {
+        return new ActionInvoker2(23, lockOwner, task);
+    }
+
+    /** Kind 24: applies a ScrollDelta along the node's axis to the indexed value. */
+    public static ActionInvoker2 applyScrollDelta(IndexedValue indexedValue, ScrollableNode node) {
+        return new ActionInvoker2(24, indexedValue, node);
+    }
+
+    /** Kind 25: forwards a TextView to FixedSearchView.onSearchDone. */
+    public static ActionInvoker2 searchDone(FixedSearchView searchView, Context context) {
+        return new ActionInvoker2(25, searchView, context);
+    }
+
+    /** Kind 26: removes the job holder from the registry whatever Throwable arrives. */
+    public static ActionInvoker2 removeJobOnCompletion(HandleRegistry registry, JobHolder jobHolder) {
+        return new ActionInvoker2(26, registry, jobHolder);
+    }
+
+    /** Kind 27: forwards a ResultData to FolderGroupingDao_Impl.saveGroupBody. */
+    public static ActionInvoker2 saveFolderGrouping(FolderGroupingDao_Impl dao, DbFolderGrouping grouping) {
+        return new ActionInvoker2(27, dao, grouping);
+    }
+
+    /** Kind 28: forwards a ResultData to FolderSortingDao_Impl.saveSortingBody. */
+    public static ActionInvoker2 saveFolderSorting(FolderSortingDao_Impl dao, DbFolderSorting sorting) {
+        return new ActionInvoker2(28, dao, sorting);
+    }
+
+    /** Kind 29, handled by the default branch: forwards a ResultData to GDriveIndexDao_Impl.runSetState. */
+    public static ActionInvoker2 setGDriveIndexState(GDriveIndexDao_Impl dao, DbGDriveIndexState state) {
+        return new ActionInvoker2(29, dao, state);
     }
 
     @Override
@@ -351,7 +503,7 @@
                 return FolderSortingDao_Impl.saveSortingBody(
                         (FolderSortingDao_Impl) receiver, (DbFolderSorting) argument, (ResultData) p1);
             // Any kind outside 0 to 28 lands here, so an unexpected kind is cast to the GDrive
-            // index types rather than rejected.
+            // index types rather than rejected; setGDriveIndexState builds this branch with kind 29.
             default:
                 return GDriveIndexDao_Impl.runSetState(
                         (GDriveIndexDao_Impl) receiver, (DbGDriveIndexState) argument, (ResultData) p1);
